In the recipient field, typing someone's surname suggests nobody: a contact is offered only when the typed text begins the whole name or the mail address. People often remember a last name, or a first name plus part of the surname. Suggest a contact when each typed word begins a different word of their name, in any order, and keep every suggestion that appears today.

Today keepObject lowercases the mask and asks two questions: does the whole userName start with it, or does userMail start with it. The name is treated as one string, so only its first word can ever be found from its beginning. For a Person named "Alice Smith" with the mail alice@example.com, the mask "smi" is compared with "alice smith" and with the address, both comparisons fail, and the person is dropped. "al sm" fails in the same way, because the character after "al" in the name is not a space.

The smallest remedy would be to swap startsWith for contains, but that makes short masks noisy: "li" would bring up Alice, and a single letter would match most of a list. Prefixes are what the existing rule is built on, so I keep them and apply them per word. Both existing checks stay first, in their present order, and the word comparison is only a third alternative. Nothing that passes now can stop passing; the filter can only keep more people. The constructor is untouched, so ComposeActivity goes on passing its context, layout and mailList as before.

I split on whitespace, commas, parentheses and hyphens, so "Smith, Alice" and "Anne-Marie" both yield usable words. Dots are deliberately not separators: an initial such as "J." is already reachable by typing "j", and splitting on dots would make a mask like "al.smith", which looks like the start of an address, match names as well. Splitting can leave blank pieces at the edges, so those are filtered out. A mask made only of separators then has no words, and it must not match everyone through an empty all, so the helper returns false there. An empty mask still passes through the first startsWith.

Each typed word has to use up its own word of the name; otherwise "al al" would match Alice Smith on one word counted twice. Taking typed words in the order they arrive has a trap: for "a al" against "Alice Ann", "a" would claim alice and leave "al" with only ann. Handling the longest typed word first avoids this, because any word that matches a longer prefix also matches the shorter one when the two overlap. With that order "al" takes alice, "a" takes ann, and the person is kept.

With the new rule "smi" finds the word smith, and "al sm" finds alice and smith, so both masks keep Alice Smith, as does "smith al". "ith" still finds nothing. One side effect is that "alice " with a trailing space now keeps someone named just "Alice", which the whole-name check refuses; that seems right while a surname is being typed. A test should pin these masks, the "a al" and "al al" cases, a lone "-", and a mail prefix that matches no part of the name.

@@ -23,6 +23,11 @@
 
 class FilterAdapter(context: Context, resource: Int, objects: List<Person>) :
     FilteredArrayAdapter<Person>(context, resource, objects) {
+    private companion object {
+        // Separates the words of a name: "Smith, Anne-Marie" gives Smith, Anne and Marie.
+        val WORD_BREAK = Regex("[\\s,()\\-]+")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // Inflates item_contact only when no recycled row is handed in, and does not attach it,
@@ -54,10 +59,32 @@
     }
 
     override fun keepObject(person: Person, mask: String): Boolean {
-        // Case-insensitive prefix match on either the name or the mail: mask "Al" becomes "al" and
-        // keeps a userName "Alice".
+        // Case-insensitive prefix match on the name, the mail or the single words of the name:
+        // masks "Al", "smi" and "smith al" all keep a userName "Alice Smith".
         val mask = mask.lowercase(Locale.getDefault())
-        return (person.userName.lowercase(Locale.getDefault()).startsWith(mask) || person.userMail.lowercase(Locale.getDefault())
-            .startsWith(mask))
+        val name = person.userName.lowercase(Locale.getDefault())
+        return (name.startsWith(mask) || person.userMail.lowercase(Locale.getDefault())
+            .startsWith(mask) || matchesNameWords(name, mask))
     }
+
+    // True when every word of the mask begins a different word of the name, in any order. Both
+    // arguments are expected in lower case.
+    private fun matchesNameWords(name: String, mask: String): Boolean {
+        // Longest first, so that "a al" leaves "alice" to "al" and does not spend it on "a".
+        val typedWords = splitWords(mask).sortedByDescending { it.length }
+        if (typedWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitWords(name).toMutableList()
+        return typedWords.all { typed ->
+            val index = nameWords.indexOfFirst { it.startsWith(typed) }
+            if (index >= 0) {
+                nameWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotEmpty() }
 }
